The panel builds its source and destination currency combos with two near-identical blocks that read a saved index, fall back to 0 on failure and ignore out-of-range values. Any fix to that restore logic has to be made twice. It should live in one place, with unchanged behaviour.

The constructor restores each combo's selection with the same sequence of steps. It creates a JComboBox over the shared countries array and starts idx at 0. It then tries ConfigManager.getInstance().getIntegerProperty with either SRC_NDX or DST_NDX, resets idx to 0 if that throws, and calls setSelectedIndex only when idx lies within 0 inclusive and countries.length exclusive. The only differences between the two copies are the config key and the field that receives the combo. The second copy also reuses the idx variable from the first, which is easy to break when the code is reordered.

I want one private static helper that takes the item array and the config key and returns the prepared combo. The constructor then shrinks to two assignments, each followed by panel.add. I am not folding the saving side in the action listener into the same helper. Those two setProperty calls are one line each and run at click time, not at construction, so combining them would couple unrelated moments for no gain. The explanatory comment about the fallback and the out-of-range case moves to the helper, where the logic now lives, so it stays true.

Behaviour must not change. With a saved value of 3 and 30 entries, both the present and the new code select index 3. With a saved 40 and 30 entries, both leave the combo on its first item. With a missing or non-numeric value, the exception is caught and the first item stays selected. A negative value such as -1 is ignored as before, because the lower bound check is kept exactly. Both combos still receive the same countries array, so an index still means the same row in either combo.

The fields source and dest, the key constants and the constructor signature stay as they are. The caller that builds the dialog with a title and calls showDialog is unaffected. A test should save various values under both keys, build the panel, and check the selected index of each combo, covering in-range, out-of-range, negative and unparsable values.

@@ -51,31 +51,10 @@
             countries[i] = CurrencyForex.COUNTRY_CURRENCIES[i][1];
         }
         panel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.src_currency")));
-        source = new JComboBox(countries);
-        int idx = 0;
-        // A missing or unreadable value falls back to 0. An out-of-range value is ignored below,
-        // which leaves the combo on its first item; for example, a saved 40 with 30 entries keeps
-        // the first entry.
-        try {
-            idx = ConfigManager.getInstance().getIntegerProperty(SRC_NDX);
-        } catch (Exception e) {
-            idx = 0;
-        }
-        if (idx >= 0 && idx < countries.length) {
-            source.setSelectedIndex(idx);
-        }
+        source = createCombo(countries, SRC_NDX);
         panel.add(source);
         panel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.dst_currency")));
-        dest = new JComboBox(countries);
-        idx = 0;
-        try {
-            idx = ConfigManager.getInstance().getIntegerProperty(DST_NDX);
-        } catch (Exception e) {
-            idx = 0;
-        }
-        if (idx >= 0 && idx < countries.length) {
-            dest.setSelectedIndex(idx);
-        }
+        dest = createCombo(countries, DST_NDX);
         panel.add(dest);
         panel.add(new JLabel(ConfigManager.getInstance().getString("glopex.gui.amount")));
         // Default amount shown when the dialog opens.
@@ -113,6 +92,25 @@
         add(output, "Center");
     }
 
+    /**
+     * Builds a combo over items and selects the index saved under key. A missing or unreadable
+     * value falls back to 0. An out-of-range value is ignored, which leaves the combo on its first
+     * item; for example, a saved 40 with 30 entries keeps the first entry.
+     */
+    private static JComboBox createCombo(String[] items, String key) {
+        JComboBox combo = new JComboBox(items);
+        int idx = 0;
+        try {
+            idx = ConfigManager.getInstance().getIntegerProperty(key);
+        } catch (Exception e) {
+            idx = 0;
+        }
+        if (idx >= 0 && idx < items.length) {
+            combo.setSelectedIndex(idx);
+        }
+        return combo;
+    }
+
     public void showDialog() {
         Object[] options = new Object[] { ConfigManager.getInstance().getString("glopex.gui.close") };
         // A new pane and dialog are built on every call, parented to the main frame.
